When the PMAC survey prompt is re-created, for example after a configuration change or when the system restores it, its text and buttons vanish and the user has to sit through the fade-in again, even though they had already appeared. A prompt whose content was already on screen should come back with that content in place straight away. A first showing should keep its fade-in.

Every creation of this screen goes through initView, which sets mBody to INVISIBLE and ends by calling showBodyAnimation. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a re-created screen is treated exactly like a new one. The fade-in makes sense as an entrance, but for someone who was already reading the prompt and about to pick a button, it takes the choices away and brings them back for no reason.

The body's own visibility already tells me what I need. It starts INVISIBLE, and AnimationEndListener sets it to VISIBLE once the fade finishes. So in onSaveInstanceState I can store whether mBody is VISIBLE, and in onCreate read that back and pass it to initView. I considered treating any non-null savedInstanceState as "already shown", which needs no key, but that would also cut the entrance short for a screen re-created before the fade had finished. A separate boolean field would only duplicate what the view knows and would need the listener to update it.

Two cases show the difference. Suppose the fade has ended and the device is rotated: today the new instance sets the body INVISIBLE and schedules the fade again; with the change the saved value is true, the body is set VISIBLE and showBodyAnimation is not called. Suppose instead the rotation comes mid-fade: the body is still INVISIBLE, the saved value is false, and the new instance runs the entrance from the start, as it does now. A first launch has a null bundle, which also gives false, so it keeps the fade. Repeated re-creation works too, because the restored body is VISIBLE and is saved as true again.

Skipping the fade means AnimationEndListener is never attached for the restored body. What it does for this screen is make the body visible and write an info log line, so setting the visibility directly in initView covers the part that matters; the log line is simply absent on that path, which is accurate since no animation ended. I leave showSurveyAnimation and notifyPmacSurveyActivityShown running on every creation. The illustration may therefore play again, but it does not hold back the choices, and whether SurveyManager should hear about a re-creation is a separate question. The class comment and the comment on the starting visibility both describe an unconditional fade, so they have to be reworded.

A test should launch the activity, let the fade finish, re-create it and check that the body is VISIBLE with no animation set on it. A second should re-create it before the fade ends and check that the body is INVISIBLE with an animation pending, and a third should pin the same starting state for a launch with no saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the prompt screen for a PMAC survey and records the user's choice. onCreate lays out the
- * screen, hides the body and schedules its fade-in, loads the Lottie survey animation with a
+ * screen, hides the body and schedules its fade-in (or shows the body at once if it had already
+ * appeared before the screen was re-created), loads the Lottie survey animation with a
  * delayed runnable, and tells SurveyManager the screen is shown. onResume closes the screen when
  * SurveyManager's current survey is not a PMAC one. Each button tracks the choice, then either
  * opens the survey URL in a web view, marks the survey skipped, or just closes.
@@ -39,6 +40,8 @@
 
 public class PmacSurveyActivity extends BaseActivity {
     private static final String LOG_TAG = "PmacSurveyActivity";
+    // Saved-state key: whether the body had finished appearing when the state was saved.
+    private static final String STATE_BODY_SHOWN = "body_shown";
     private View mBody;
     private LottieAnimationView mAnimationView;
 
@@ -51,10 +54,11 @@
         return activity.mBody;
     }
 
-    private void initView() {
+    private void initView(boolean bodyShown) {
         mBody = findViewById(R.id.body);
-        // The body starts invisible so that only the fade-in in showBodyAnimation reveals it.
-        mBody.setVisibility(View.INVISIBLE);
+        // On a first showing the body starts invisible so that only the fade-in in
+        // showBodyAnimation reveals it. A body that had already appeared is visible at once.
+        mBody.setVisibility(bodyShown ? View.VISIBLE : View.INVISIBLE);
         TextView tv = (TextView) findViewById(R.id.titleBar_text);
         // The completion message is a format string filled with the brand name.
         tv.setText(String.format(getResources().getString(R.string.text_survey_complete_message), getResources().getString(R.string.brand)));
@@ -62,7 +66,9 @@
         mAnimationView = (LottieAnimationView) findViewById(R.id.lottie);
         mAnimationView.addAnimatorListener(new LottieTaskListener(1));
 
-        showBodyAnimation();
+        if (!bodyShown) {
+            showBodyAnimation();
+        }
     }
 
     public static void show(Activity activity) {
@@ -139,10 +145,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pmac_survey_activity_layout);
         AppUtils.setupWindow(this);
-        initView();
+        boolean bodyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BODY_SHOWN, false);
+        initView(bodyShown);
         showSurveyAnimation();
         // SurveyManager is notified only after the layout and animations are set up.
         SurveyManager.INSTANCE.notifyPmacSurveyActivityShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body turns visible only when its fade-in ends, so a screen re-created before that
+        // plays the fade-in from the start.
+        outState.putBoolean(STATE_BODY_SHOWN, mBody.getVisibility() == View.VISIBLE);
     }
 
     @Override
